NotificationReminder spells out its layout for optional values by hand in every place it reads or writes one. advancedNoticeInSeconds and destroy both store a presence flag followed by a value, yet the two are written in different styles, and the destroy branch needs a `!!` to compile. Reading and writing must agree exactly, so repeating the rule makes it easy to break one side unnoticed. The presence flag rule should be stated once for reading and once for writing, and both fields should follow it. The parcelled layout, the field order and the restored values must stay exactly as they are.

The constructor and writeToParcel have to agree on how an absent value is represented. The rule is simple: an int 0 means null, and any other int means that a value follows. Today that rule is written out four times, twice for advancedNoticeInSeconds and twice for destroy. Nothing ties the four copies together except the reader's attention.

The copies do not even look alike. On the write side, advancedNoticeInSeconds uses an inline conditional for the flag and then a safe call for the value, while destroy uses a full if/else with two writeInt calls in one branch. On the read side, both use `parcel.readInt().let`, and the destroy version appends `!= 0` to the inner read. Someone checking that the two sides match has to work out that these different shapes mean the same thing.

The `!!` on destroy follows from the inline style. destroy is a `var`, so the compiler does not smart-cast it to non-null after the null check, and the branch has to assert it. If the value is passed as a function parameter, the null check and the write both act on the same immutable parameter. The assertion then has no reason to exist, and the property is read only once per write.

I want private extension functions on Parcel for this: a read and write pair for an optional Int, and a pair for an optional Boolean built on top of the Int pair. A Boolean here already is an optional Int with 1 for true and 0 for false, so the Boolean functions only need to convert the value. The flag itself is then handled in exactly one reader and one writer. Keeping the functions private to the file avoids offering a new package-wide API for what is a local cleanup.

Parcel's own writeValue and readValue can carry nulls, but they add a type marker and would change the sequence of ints. I prefer to keep the present layout, because the task rules out any change to it. A single generic function that takes a lambda for the value is also possible, but with only Int and Boolean to cover it would be harder to read than two small pairs. I leave the membership list where it is, since it uses a count rather than a presence flag and so does not repeat the same rule.

Take a reminder with advancedNoticeInSeconds = 900 and destroy = false. The present lines write 1 and 900 for the notice, and later 1 and 0 for destroy. With the new functions, writeNullableInt(900) writes 1 and 900, and writeNullableBoolean(false) turns false into 0 and writes 1 and 0. Reading gives 900 and false in both versions. The false case matters most, because the value 0 after a flag of 1 must not be mistaken for the absent flag.

The other important input is the empty reminder. The work order form assigns a plain NotificationReminder(), whose notice and destroy are both null. The present code writes a single 0 for each of them and no value after it, and the new writer does the same. On the read side, a flag of 0 returns null without consuming another int, so whatever comes next in the parcel stays aligned. A flag other than 0 or 1 still counts as present, and a stored Boolean value other than 0 still reads as true.

The order of the constructor arguments remains significant, because each one consumes ints from the same parcel. The functions do not remove that constraint, so the header comment has to keep saying it while also pointing to where the flags are handled. The secondary constructor also ends in an empty body that does nothing, and I can drop it while I am changing its last argument. AccountMembership has its own number and destroy entries and probably repeats the same pattern, but its layout is its own responsibility and can be dealt with separately.

A test should round-trip reminders through a Parcel with destroy set to null, false and true, and with the notice set to null, 0 and 900. It should include at least one membership, so that a misplaced int before the list or after it shows up as a wrong field. It is also worth reading the raw ints back for one reminder, since a round trip alone would pass even if both sides changed their layout together.

@@ -2,8 +2,9 @@
  * Describes a reminder with an optional time string, an optional advance notice in seconds, its
  * account memberships and an optional destroy marker, and moves it through a Parcel. Each nullable
  * number or Boolean is preceded by a presence flag int. The membership list is a count followed by
- * each AccountMembership's own layout. Because of this, the constructor must read fields in
- * exactly the write order. toAttributes copies the fields one by one onto
+ * each AccountMembership's own layout. The presence flags are handled only by the private Parcel
+ * extensions at the bottom of this file, while the constructor must still read fields in exactly
+ * the write order. toAttributes copies the fields one by one onto
  * NotificationReminderAttributes.
  */
 package com.norletix.go_app.models.notifications
@@ -23,7 +24,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(NotificationReminder::class.java.classLoader) as Id,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         mutableListOf<AccountMembership>().apply {
             repeat(parcel.readInt()) {
                 // Each membership reads its own id, number and destroy entries, so this nested
@@ -31,25 +32,18 @@
                 add(AccountMembership.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-    ) {
-    }
+        parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(id, flags)
         parcel.writeString(remindAt)
-        parcel.writeInt(if (advancedNoticeInSeconds == null) 0 else 1)
-        advancedNoticeInSeconds?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(advancedNoticeInSeconds)
         parcel.writeInt(notificationReminderAccountMemberships.count())
         for (notificationReminderAccountMembership in notificationReminderAccountMemberships) {
             notificationReminderAccountMembership.writeToParcel(parcel, flags)
         }
-        if (destroy  == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (destroy!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(destroy)
     }
 
     override fun describeContents(): Int {
@@ -77,3 +71,33 @@
         destroy = destroy
     )
 }
+
+/**
+ * Reads an optional Int as writeNullableInt stores it: a presence flag, then the value only when
+ * the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional Boolean stored as an optional Int, where any value but 0 means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes an optional Boolean as an optional Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
